Simplify ProgramPresenter without changing what any card shows. Binding a program is one long nested block that mixes the text line, the progress bar and the image. The branch that empties the card hangs off an elvis operator, so it depends on the value of whatever statement happens to come last. Hiding the progress bar is written out twice, the default constructor repeats the other one's setup, the card width is looked up twice, and the theme choice has a fallback for a style that is never missing. Existing ways of constructing the presenter must keep working unchanged.

The method setProgramMedia handles two situations, a program to show and null to clear the card, and it expresses them as programMedia?.let { ... } ?: let { ... }. That reads like an if and else but is not quite one. The right-hand side of the elvis runs when the left-hand side evaluates to null, and the left-hand side evaluates to null either because programMedia is null or because the let block itself yields null.

Today the block ends with the image handling, and the branch without an image finishes on cardView.setMainImage(null), which yields Unit rather than null. So the clear branch stays quiet after a normal bind. That is luck of ordering, though. If someone moved the progress bar code to the end and wrote it as a safe call on cardView.progressBar, a card without a bar would yield null, and the freshly bound card would be blanked immediately. Nothing in the code warns about this.

A plain if (programMedia != null) with an else says what is meant and makes the last statement irrelevant. It also keeps the smart cast, since programMedia is a parameter, so the title, the selector call and the rest can use it directly instead of switching between it and programMedia as they do now.

The second source of noise is the progress bar. The bind path declares exists as false, sets it to true two levels down inside the check for RecordingProgramMedia and the check for sessions, and then tests it again to decide whether to hide the bar. The flag only carries the outcome of a single condition: the item is a RecordingProgramMedia and its sessions are not empty. The clear path then fetches the bar a third time to set it INVISIBLE.

I want one private function, updateProgressBar, that accepts a nullable program and owns every change to the bar. A null value fails the is check, so clearing the card is the same call with null and needs no hiding code of its own. It returns early if the card has no bar, which replaces the separate safe calls. Inside, the two checks join into one condition, with the VISIBLE case in one branch and the INVISIBLE case in the other.

A worked example for the bar: take a one-hour recording whose first session is at 15 minutes. The present code sets exists to true, makes the bar visible, sets max to 3600 and progress to 900, then skips the hiding step. The new function takes the first branch and sets the same visibility, the same 3600 and the same 900. If the duration is missing, both give a max of 0. For a recording with an empty session list, the present code leaves exists false and hides the bar; the new condition is false and the else branch hides it too.

The text line is the third concern in the block. A mutable prefix starts empty, gets the channel title and a space when the channel is found, and is fed to a StringBuilder together with the formatted date, a space and the formatted time. I move this into describeBroadcast, which returns the string. The prefix becomes a value chosen by one if expression, and the final line is a string template. With a channel titled News, both versions produce News, a space, the date, a space and the time; with no channel, both start directly at the date. I keep the concatenation of the title as it is, so the result stays the same whatever the title holds.

I considered extracting the image handling as well, but I leave it inside the bind branch. The selector is still called after the two text setters and before the bar is touched, as now. Moving the image code would shift a lot of lines for little gain, because it has no counterpart elsewhere that it duplicates. The val res at the top of the method stays for the same reason. The clear branch also keeps its remaining resets: title, content, badge and main image.

In the presenter itself, the no-argument constructor sets the style to PROGRESS_BAR and builds the default selector, while the other constructor already has PROGRESS_BAR as its default style. Delegating to it with just the selector gives the same state and leaves one place that assigns the fields. The program grid constructs the presenter with no arguments, and the other screens pass only a selector, so both forms have to stay, and they do.

With one assigning constructor, the nullable type of style has no purpose. The parameter is a non-null Style, the field is private, and Kotlin rejects a null from a Java caller at the public constructor. The else branch in the theme choice, which picks Lanrovia_ChannelCardView_ProgressBar, therefore cannot be reached. I make the field a non-null val and drop that branch.

Once only two real cases remain, the mapping is a fixed property of each constant, so I put the theme on Style itself as themeId. An exhaustive when would also work, but it leaves the knowledge in onCreateViewHolder, away from the names it describes. Giving each constant its theme means a future style cannot be declared without one. The constant names and their order stay as they are, and themeId is internal because it is only a detail of how the card is themed.

The lazy creation of contextWrapper currently needs a forced !! and a comment explaining why that is safe. Taking the existing wrapper, or creating one and storing it with also, gives a non-null local value, so neither the force nor the explanation is needed. The property remains a public var with the same type, and a wrapper that has been set beforehand is still used as is. The first call still fixes the theme for all later cards.

The last repetition is the card width, resolved from R.dimen.tv_program_card_width once for the image dimensions and again for the view holder's request width. These must agree, otherwise the image is requested at a size other than the one it is displayed at. Reading it once into cardWidth makes that agreement explicit instead of relying on two identical lookups. The height is used once, so it stays inline.

A test should pin the behaviour that matters across this restructuring. Binding a recording with a session must show the bar with the expected max and progress; rebinding the same holder to a recording without sessions, or to a plain program, must hide it. Binding without a channel must start the line at the date. Binding a program with no selected image must leave the title in place, which guards against the clear branch running after a bind. Unbinding must leave both texts empty and the bar invisible. Creating a holder for each Style should confirm that PLAIN and PROGRESS_BAR still receive their own themes.

@@ -36,18 +36,17 @@
      * creates.
      */
     private val imageSelector: ImageSelector<ProgramMedia>
-    private var style: Style?
+    private val style: Style
 
     var contextWrapper: ContextThemeWrapper? = null
 
-    constructor() : super() {
-        // The default selector is an OrderedImageSelector over a MediaImageSelector and a
-        // ProgramChannelImageSelector.
-        style = Style.PROGRESS_BAR
-        imageSelector = OrderedImageSelector(
+    // The default selector is an OrderedImageSelector over a MediaImageSelector and a
+    // ProgramChannelImageSelector.
+    constructor() : this(
+        OrderedImageSelector(
             listOf(MediaImageSelector(), ProgramChannelImageSelector())
         )
-    }
+    )
 
     constructor(
         imageSelector: ImageSelector<@JvmSuppressWildcards ProgramMedia>,
@@ -59,9 +58,9 @@
         this.imageSelector = Preconditions.checkNotNull(imageSelector)
     }
 
-    enum class Style {
-        PROGRESS_BAR,
-        PLAIN
+    enum class Style(internal val themeId: Int) {
+        PROGRESS_BAR(R.style.Lanrovia_ProgramCardView_ProgressBar),
+        PLAIN(R.style.Lanrovia_ProgramCardView_Plain)
     }
 
     class ProgramViewHolder(private val cardView: ProgramCardView, private val imageSelector: ImageSelector<ProgramMedia>, private val imageWidth: Int) :
@@ -80,45 +79,13 @@
         fun setProgramMedia(programMedia: ProgramMedia?) {
             val res = cardView.resources
 
-            programMedia?.let {
-                val channelId = it.channelId
-                val channel = channelMediaRepository.getChannelById(channelId)
-                var prefix = ""
-                if (null != channel) {
-                    prefix = channel.title + " "
-                }
-                // For example, channel "News" gives "News ", then the date and the time of
-                // mStartTime, each formatted by DateFormatHelper; with no channel found the line
-                // starts at the date.
-                val program = StringBuilder(prefix).append(DateFormatHelper.dateFormat.print(it.mStartTime)).append(' ').append(
-                    DateFormatHelper.getTimeFormat(cardView.context).print(
-                        it.mStartTime)).toString()
-                cardView.setTitleText(it.title)
+            if (programMedia != null) {
+                val program = describeBroadcast(programMedia)
+                cardView.setTitleText(programMedia.title)
                 cardView.setContentText(program)
                 val selected = imageSelector.apply(programMedia)
 
-                var exists = false
-
-                if (programMedia is RecordingProgramMedia) {
-                    if (programMedia.sessions.isNotEmpty()) {
-                        exists = true
-                        val session = programMedia.sessions.first()
-                        val bar = cardView.progressBar
-                        bar?.let { b ->
-                            b.visibility = View.VISIBLE
-                            // A missing duration gives max 0. For a one-hour recording with its
-                            // first session at 15 minutes, max is 3600 and progress is 900.
-                            b.max = programMedia.duration?.toStandardSeconds()?.seconds ?: 0
-                            b.progress = session.position.toStandardSeconds().seconds
-                        }
-                    }
-                }
-                if (!exists) {
-                    val bar = cardView.progressBar
-                    // INVISIBLE rather than GONE, so the card's layout stays the same size whether
-                    // or not a bar is shown.
-                    bar?.visibility = View.INVISIBLE
-                }
+                updateProgressBar(programMedia)
 
                 if (selected != null) {
                     // Only centre-inside images get the logo padding. Every other case resets
@@ -148,30 +115,53 @@
                     Glide.with(cardView.context).clear(cardView.mainImageView)
                     cardView.setMainImage(null)
                 }
-            } ?: let {
+            } else {
                 cardView.setTitleText("")
                 cardView.setContentText("")
                 // The badge image is cleared only on this null path; the bind path never sets it.
                 cardView.setBadgeImage(null)
                 cardView.setMainImage(null)
-                val bar = cardView.progressBar
-                bar?.visibility = View.INVISIBLE
+                updateProgressBar(null)
+            }
+        }
+
+        /**
+         * For example, channel "News" gives "News ", then the date and the time of mStartTime,
+         * each formatted by DateFormatHelper; with no channel found the line starts at the date.
+         */
+        private fun describeBroadcast(programMedia: ProgramMedia): String {
+            val channel = channelMediaRepository.getChannelById(programMedia.channelId)
+            val prefix = if (channel != null) channel.title + " " else ""
+            val date = DateFormatHelper.dateFormat.print(programMedia.mStartTime)
+            val time = DateFormatHelper.getTimeFormat(cardView.context).print(programMedia.mStartTime)
+            return "$prefix$date $time"
+        }
+
+        /**
+         * Shows the position of a recording's first session. Anything without a session, including
+         * null, hides the bar.
+         */
+        private fun updateProgressBar(programMedia: ProgramMedia?) {
+            val bar = cardView.progressBar ?: return
+            if (programMedia is RecordingProgramMedia && programMedia.sessions.isNotEmpty()) {
+                bar.visibility = View.VISIBLE
+                // A missing duration gives max 0. For a one-hour recording with its first session
+                // at 15 minutes, max is 3600 and progress is 900.
+                bar.max = programMedia.duration?.toStandardSeconds()?.seconds ?: 0
+                bar.progress = programMedia.sessions.first().position.toStandardSeconds().seconds
+            } else {
+                // INVISIBLE rather than GONE, so the card's layout stays the same size whether or
+                // not a bar is shown.
+                bar.visibility = View.INVISIBLE
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        if (null == contextWrapper) {
-            // Only a null style reaches the else branch.
-            val themeId = when (style) {
-                Style.PLAIN -> R.style.Lanrovia_ProgramCardView_Plain
-                Style.PROGRESS_BAR -> R.style.Lanrovia_ProgramCardView_ProgressBar
-                else -> R.style.Lanrovia_ChannelCardView_ProgressBar
-            }
-            contextWrapper = ContextThemeWrapper(parent.context, themeId)
-        }
-        // Safe to force here, because the branch above sets contextWrapper whenever it is null.
-        val cardView = ProgramCardView(contextWrapper!!)
+        // Made on first use and kept, so every card shares one themed context.
+        val themedContext = contextWrapper
+            ?: ContextThemeWrapper(parent.context, style.themeId).also { contextWrapper = it }
+        val cardView = ProgramCardView(themedContext)
 
         // The colours come from the parent context, not the themed wrapper.
         val c = ContextCompat.getColor(parent.context, R.color.tv_card_background)
@@ -180,17 +170,14 @@
         cardView.mainImageView.setBackgroundColor(ContextCompat.getColor(parent.context,
             R.color.tv_program_card_background))
 
+        val cardWidth = parent.resources.getDimensionPixelSize(R.dimen.tv_program_card_width)
         cardView.setMainImageDimensions(
-            parent.resources.getDimensionPixelSize(
-                R.dimen.tv_program_card_width),
+            cardWidth,
             parent.resources.getDimensionPixelSize(
                 R.dimen.tv_program_card_height))
 
-        // The card width is passed again as the width used in image request URLs.
-        return ProgramViewHolder(cardView,
-            imageSelector,
-            parent.resources.getDimensionPixelSize(
-                R.dimen.tv_program_card_width))
+        // The card width is also the width used in image request URLs.
+        return ProgramViewHolder(cardView, imageSelector, cardWidth)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
